Cover lookup takes the first catalog match whose artwork can be saved, even when the song names its album and that match comes from a different one. A track tagged with a studio album can get a compilation's cover although a later source has the right one. When an album is named, its cover, or that of a remastered or deluxe edition, should win over any other album from any source, with compilations last. Other covers should remain as a fallback. Songs without an album must behave as today. Covers already saved may stay until a forced lookup.

The loop over `sources` in `find` treats every matching result alike. As soon as a result has an artwork URL, the loop computes a file key, saves the artwork, writes the cache entry and returns an `AlbumCover`. The only album it looks at is `result.album`, which goes into the file key and the returned cover. `request.album` plays no part in choosing between sources, so the first source whose download succeeds always wins.

`parseQqCatalog` does care about the album. It gives rank 2 to a candidate whose normalized album equals the requested one, 0 to a compilation and 1 to anything else. That ranking only orders the entries of one response, though. If the best entry there has rank 0, it still leaves that function as a normal result, and the loop has no means of knowing how weak it is.

Take a request for "Hells Bells" by "AC/DC" with album "Back In Black". Suppose the first source returns a match on "Greatest Hits" and the second returns one on "Back In Black (Remastered)", both with artwork that can be saved. Today the first result is saved, cached and returned, and the second source is never asked. With the new code the first result goes into `fallbacks`, the second is recognised as an edition of the named album, and its cover is the one saved and returned.

So the album judgement has to be shared by both places. I move it into `albumFit`, which returns an `AlbumFit` value, and I let `parseQqCatalog` and the loop both use it. An enum in ascending order reads better than the bare numbers 0, 1 and 2 once the values leave a single `when`, and its natural ordering works directly with `maxByOrNull` and with the comparison in the loop.

Equality after `normalize` is too strict for this purpose, because catalogs often append an edition note. "Back In Black (Remastered)" normalizes to "backinblackremastered", which is not "backinblack". Under the present ranks that candidate gets 1, the same as an unrelated live album, and whichever comes first in the list wins. The new `EDITION` value sits between an exact title and any other album, so the remaster now wins over the live album regardless of position.

`albumCore` strips bracketed notes at the end of the name only when they contain one of a short list of words such as "remaster", "deluxe" or "anniversary". I leave out "live" and "version" on purpose, since those usually mark a different recording with its own artwork. I also leave " - Single" alone: a single that shares its name with an album normally has a different cover, so treating the two as the same would bring back the kind of mistake this is meant to fix.

One corner needs care. If an album name consists of nothing but such a note, stripping it leaves an empty string, and two empty strings would compare as equal. `albumCore` therefore falls back to the full normalized name when the stripped one is blank. Because `albumFit` only compares cores when the wanted album is not blank, a result with no album can never pass as an edition of the named one.

The order of the checks in `albumFit` matters too. The edition check comes before the compilation check, so a song tagged "Greatest Hits" accepts "Greatest Hits (Remastered)" as its own album. The present ranking gives that candidate 0, because the compilation pattern matches and the titles are not equal. This is a visible change in what `parseQqCatalog` picks, and it follows from the same wish to respect the named album.

I considered collecting results from all sources first and then sorting the whole list. That would be simpler, but it would query every source even when the first one already has the right album. Accepting `EDITION` and `REQUESTED` results on the spot keeps the early exit for the good case. The price falls only on songs with a named album whose first match is from elsewhere: they now wait for the remaining sources. I think that is fair, because the result is cached afterwards.

I do not hold an edition back in the hope that a later source has the exact title. The artwork of a remaster is usually the same picture, and another network request for that small gain is not worth it. Within a single response, where the candidates are already in memory, the exact title still ranks higher.

When no source yields a usable cover of the named album, the fallbacks are tried in order of `albumFit`, best first. `sortedByDescending` is stable, so two ordinary albums keep source order and a compilation comes last. This also covers the case where the right album was found but its download failed: the code moves on to the next best cover instead of returning nothing. Because `sawArtworkCandidate` is set before a result is held back, a run in which every fallback fails to save still does not cache a miss.

Saving now happens from two loops, so I move that step into `saveCover`. It keeps the same file key, the same reuse of an existing file unless `force` is set, the same choice between `saveArtwork` and the default download, and the same cache fields. Cancellation is still rethrown, and the context is still checked before the cache is written. The fallback loop also checks before each attempt, as the source loop does before each source.

Requests without an album must not change. `albumNamed` is false for them, so nothing is ever held back and the first match that can be saved wins, even if it is a compilation. The callers I know of look up "晴天" by "周杰伦" with no album, and they keep the same cover and the same number of source calls. I leave `cacheKey` alone as well, because a new key would discard every saved cover. A song that already has the wrong cover cached probably keeps it until someone looks it up with `force`.

Tests should inject `catalogSources` and `saveArtwork` and pin down a few cases. With a named album, a compilation from the first source loses to an edition from the second, and an in-album match from the first source stops the walk at once. With only an ordinary album and a compilation on offer, the ordinary album wins whichever source returned it. If the in-album download returns null, a fallback is used. Without an album, the first source wins and the second is not called. For `parseQqCatalog`, a deluxe edition listed after an unrelated album should be picked when the album is named.

@@ -1,6 +1,7 @@
 /*
- * Finds an album cover for a song by asking catalog sources in turn and keeping the first match
- * whose artwork file can be saved, then caches the hit, or a short-lived miss, in the JSON store.
+ * Finds an album cover for a song by asking catalog sources in turn, then caches the hit, or a
+ * short-lived miss, in the JSON store. Without an album name the first match whose artwork file can
+ * be saved wins. With one, matches from other albums are used only after every source was asked.
  * find cleans the title, checks the cache unless forced, and walks the sources. Each result must
  * pass matches before its artwork URL is used. searchQq and parseQqCatalog supply one of the
  * default sources, and all comparisons go through normalize.
@@ -44,9 +45,20 @@
     )
     /**
      * Case-insensitive, and used only to rank compilation-style album names last in
-     * parseQqCatalog.
+     * albumFit.
      */
     private val compilationTitle = Regex("(?i)greatest hits|the best of|精选|合辑|合集|金曲")
+    /**
+     * Bracketed edition notes at the end of an album name, such as "(Remastered)" or
+     * "[Deluxe Edition]". Live albums and singles are left alone because their artwork differs.
+     */
+    private val editionNote = Regex(
+        "(?i)(?:\\s*[(\\[（【][^)\\]）】]*(?:deluxe|expanded|remaster|anniversary|edition|豪华|纪念|重制|珍藏)[^)\\]）】]*[)\\]）】])+\\s*$"
+    )
+    /**
+     * When song names an album, every source is asked for a cover of that album, or of an edition
+     * of it, before a cover from another album is accepted. Otherwise the first match wins.
+     */
     override suspend fun find(song: SongRequest, force: Boolean): AlbumCover? = withContext(Dispatchers.IO) {
         val request = song.copy(title = catalogTrackTitle(song.title, song.artist))
         // All three parts are normalized, so "AC/DC", "Back In Black" with a blank album gives
@@ -64,12 +76,16 @@
             }
         }
         // By default searchQq is tried first, then iTunes, then Kugou. Injected catalogSources
-        // replace this whole list.
+        // replace this whole list. The order also decides between fallbacks that fit equally well.
         val sources = catalogSources ?: listOf<suspend (SongRequest) -> MetadataEnricher.OnlineSearchResult?>(
             { searchQq(it) },
             { lookup.searchItunes(it.title, it.artist) },
             { lookup.searchKugou(it.title, it.artist) },
         )
+        val albumNamed = normalize(request.album).isNotBlank()
+        // Matches from albums other than the named one wait here, in source order, until every
+        // source has been asked.
+        val fallbacks = mutableListOf<MetadataEnricher.OnlineSearchResult>()
         var sawArtworkCandidate = false
         sources.forEach { source ->
             currentCoroutineContext().ensureActive()
@@ -82,38 +98,21 @@
             } catch (_: Exception) {
                 null
             } ?: return@forEach
-            val url = result.artworkUrl?.takeIf(String::isNotBlank) ?: return@forEach
+            if (result.artworkUrl.isNullOrBlank()) return@forEach
             // This is set before the download, so a failed download still keeps a miss from being
             // cached.
             sawArtworkCandidate = true
-            // Results with no album fall back to the song title, so each such single gets its own
-            // file key.
-            val albumTitle = normalize(result.album.orEmpty()).ifBlank { normalize(request.title) }
-            val key = MusicJsonStore.hash("${normalize(request.artist)}:$albumTitle")
-            val destination = directory.resolve("$key.cover")
-            val path = try {
-                // An existing file is reused unless force is set. The saveArtwork hook, when
-                // given, replaces the default download.
-                if (!force && Files.isRegularFile(destination)) destination.toString()
-                else if (saveArtwork == null) lookup.downloadAndSaveArtwork(key, url)
-                else saveArtwork.invoke(key, url)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                null
+            if (albumNamed && albumFit(request, result) < AlbumFit.EDITION) {
+                fallbacks += result
+                return@forEach
             }
-            // Checked again after a possibly slow download, so a cancelled call writes no cache
-            // entry.
+            saveCover(request, result, cacheKey, force)?.let { return@withContext it }
+        }
+        // Only reached when no source had a usable cover of the named album. The sort is stable, so
+        // equal fits keep source order, and compilations are tried last.
+        fallbacks.sortedByDescending { albumFit(request, it) }.forEach { result ->
             currentCoroutineContext().ensureActive()
-            if (path == null) return@forEach
-            store.cache(
-                cacheKey, JSONObject().put("path", path).put("album", result.album.orEmpty()).put("source", result.source)
-            )
-            return@withContext AlbumCover(
-                path = Paths.get(path),
-                album = result.album.orEmpty(),
-                source = result.source,
-            )
+            saveCover(request, result, cacheKey, force)?.let { return@withContext it }
         }
 
         if (!sawArtworkCandidate) {
@@ -121,6 +120,41 @@
             store.cache(cacheKey, JSONObject().put("miss", true).put("at", System.currentTimeMillis()))
         }
         null
+    }
+    /**
+     * Saves the artwork of one result and caches the hit. Returns null when there is no artwork URL
+     * or the file cannot be saved, so the caller can go on to the next result.
+     */
+    private suspend fun saveCover(
+        request: SongRequest,
+        result: MetadataEnricher.OnlineSearchResult,
+        cacheKey: String,
+        force: Boolean,
+    ): AlbumCover? {
+        val url = result.artworkUrl?.takeIf(String::isNotBlank) ?: return null
+        // Results with no album fall back to the song title, so each such single gets its own
+        // file key.
+        val albumTitle = normalize(result.album.orEmpty()).ifBlank { normalize(request.title) }
+        val key = MusicJsonStore.hash("${normalize(request.artist)}:$albumTitle")
+        val destination = directory.resolve("$key.cover")
+        val path = try {
+            // An existing file is reused unless force is set. The saveArtwork hook, when given,
+            // replaces the default download.
+            if (!force && Files.isRegularFile(destination)) destination.toString()
+            else if (saveArtwork == null) lookup.downloadAndSaveArtwork(key, url)
+            else saveArtwork.invoke(key, url)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+        // Checked again after a possibly slow download, so a cancelled call writes no cache entry.
+        currentCoroutineContext().ensureActive()
+        if (path == null) return null
+        store.cache(
+            cacheKey, JSONObject().put("path", path).put("album", result.album.orEmpty()).put("source", result.source)
+        )
+        return AlbumCover(path = Paths.get(path), album = result.album.orEmpty(), source = result.source)
     }
     private fun searchQq(song: SongRequest): MetadataEnricher.OnlineSearchResult? = runCatching {
         val query = URLEncoder.encode("${song.title} ${song.artist}", "UTF-8")
@@ -168,16 +202,8 @@
                 source = "QQ音乐目录",
             ).takeIf { candidate -> matches(song, candidate) }
         }.maxByOrNull { candidate ->
-            // Prefers the requested album and ranks compilations last.
-            val album = candidate.album.orEmpty()
-            // Rank 2 means the exact requested album, 0 means a compilation and 1 means anything
-            // else. maxByOrNull keeps the first of equal ranks and returns null when nothing
-            // matched.
-            when {
-                normalize(song.album).isNotBlank() && normalize(album) == normalize(song.album) -> 2
-                compilationTitle.containsMatchIn(album) -> 0
-                else -> 1
-            }
+            // maxByOrNull keeps the first of equal fits and returns null when nothing matched.
+            albumFit(song, candidate)
         }
     }
 
@@ -193,4 +219,25 @@
      * becomes "helloworld".
      */
     private fun normalize(value: String): String = value.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit)
+    /**
+     * Normalizes an album name without its edition notes, so "Back In Black (Remastered)" becomes
+     * "backinblack". A name made only of such a note is kept whole.
+     */
+    private fun albumCore(value: String): String =
+        normalize(value.replace(editionNote, "")).ifBlank { normalize(value) }
+    /**
+     * How well a result's album suits the song, from worst to best. The order is used for comparing.
+     */
+    private enum class AlbumFit { COMPILATION, OTHER, EDITION, REQUESTED }
+    private fun albumFit(song: SongRequest, result: MetadataEnricher.OnlineSearchResult): AlbumFit {
+        val wanted = normalize(song.album)
+        val album = result.album.orEmpty()
+        return when {
+            wanted.isNotBlank() && normalize(album) == wanted -> AlbumFit.REQUESTED
+            // Checked before compilations, so an edition of a requested compilation still counts.
+            wanted.isNotBlank() && albumCore(album) == albumCore(song.album) -> AlbumFit.EDITION
+            compilationTitle.containsMatchIn(album) -> AlbumFit.COMPILATION
+            else -> AlbumFit.OTHER
+        }
+    }
 }
